Upstream systems sometimes send an external identifier whose ExternalID or ExternalSource is an empty or whitespace-only string rather than leaving it out. Today such a value is read and kept as a real string, and a blank value is always written back out, because the serializer only treats null as missing. Callers that want blank values treated like missing ones need a ready-made serializer, `ExternalIdentifierDtoSerializer.BLANK_AS_ABSENT`, that does this when reading and when writing. `INSTANCE` and every existing use of it must behave exactly as now.

The serializer has one job: move the two optional strings of an external identifier, ExternalID at index 0 and ExternalSource at index 1, between the object and the encoded form. Only null counts as missing. In deserialize both locals start at null and a mask bit is set whenever an index arrives. So an element sent as "" or "   " comes back as that exact string with its bit set, and downstream code sees what looks like a real identifier. In serialize, the condition for each element is "the check from d returned true or the value is not null". A non-null blank value therefore always goes out under its index, and a blank identifier survives a round trip unchanged.

What I want is an opt-in way to treat blank values as absent in both directions. Changing INSTANCE is not an option. RegisterRequestDtoSerializer and ResponseDataDtoSerializer both pass INSTANCE as the element serializer, and the companion returns it as the class serializer. Some payloads may rely on an empty string being kept, and changing what INSTANCE produces would quietly change those results. So the feature is a second shared instance, BLANK_AS_ABSENT, next to INSTANCE. A caller picks it by name the same way they pick INSTANCE today.

I considered checking for blanks in the encoded data before it reaches this class, or adding a separate element to the descriptor. Both are worse. The first would need per-format code outside the serializer. The second would change the descriptor, which defines the field names and count that stored data and the server depend on. The descriptor stays exactly as it is, with two optional elements and the same names, and both instances share it. The descriptor's constructor receives INSTANCE as its owning serializer. That reference is used for child and type-parameter serializers, which are the same for both instances, so sharing it is harmless.

To support this, the class gets a private final boolean, blankAsAbsent. A private constructor sets the flag. An explicit public no-argument constructor delegates with false, so `new ExternalIdentifierDtoSerializer()` in the static block still builds INSTANCE exactly as before. BLANK_AS_ABSENT is created in the same static block, after the descriptor is assigned. The existing comment about building the instance first because the descriptor needs it stays accurate.

The check itself goes in one private helper, absentIfBlank. It returns null when the flag is on and the value is non-null and empty after trim(). Otherwise it returns the value unchanged. I use trim().isEmpty() because trim() is plain java.lang.String and strips spaces and control characters. That matches the "padding only" case I care about without any new import. Values made of other whitespace, such as a non-breaking space, are not blank under this rule. For INSTANCE the helper is the identity function, so every INSTANCE path keeps its current values.

In deserialize I apply the rule once, after the loop and after endStructure, not inside the loop. The loop passes the current value back into decodeNullableSerializableElement and sets the mask bit with OR. Changing the local in the middle would alter what the decoder gets back on a repeated index. Doing it at the end keeps the loop exactly as it is. For each field, if the value is non-null and the helper turns it into null, I set the local to null and clear the matching bit: `seenMask &= ~1` for ExternalID and `&= ~2` for ExternalSource. Clearing the bit matters. With the bit clear, the mask constructor builds the object as if the element had never been in the input, so it probably applies the DTO's declared default, most likely null. If I only set the value to null, the object would record an explicit null instead.

In serialize I pass each field through the helper before the existing condition. Under BLANK_AS_ABSENT a blank value then behaves exactly like a null one. It is skipped unless the check from d returned true, and in that case null is written. The comment saying a null ID is written only on a true check, and a non-null one always, stays correct, because it now refers to the value after the helper. I add a one-line comment saying so. ExternalSource gets the same treatment.

Two examples, first under the current code and then under the new one. Input `{"ExternalID":"  ","ExternalSource":"SAP"}` currently produces an object with externalId "  ", externalSource "SAP" and mask 3. Through INSTANCE that is unchanged. Through BLANK_AS_ABSENT the result is externalId null, externalSource "SAP" and mask 2. Second, an object with externalId "" and externalSource "X", encoded with d returning false for both. INSTANCE writes both elements, ExternalID as "". BLANK_AS_ABSENT writes only ExternalSource. If d returns true for the first element, BLANK_AS_ABSENT writes ExternalID as null instead of "".

Edge cases. A value that is actually null is left alone by the helper. In deserialize the extra block only runs when the local is non-null, so an absent element keeps its bit clear exactly as today. A value with content and surrounding spaces, such as " 42 ", is not blank and is kept as it is. This is not a trimming feature, and I should not trim non-blank values. An unknown index still throws UnknownFieldException before any of the new code runs. If an index appears twice, the last value wins, as before, and only that last value is checked.

No other files need to change. childSerializers and typeParametersSerializers do not depend on the flag. getDescriptor returns the shared descriptor for both instances. The call sites in the register and response serializers keep passing INSTANCE and get what they get today. Callers that want the new behaviour would pass BLANK_AS_ABSENT, or wrap it with getNullable, in their own element slot. That is their choice, and nothing here forces it.

A test should check both instances against the same inputs. INSTANCE must keep "" and "   " with the mask bits set on decode, and must still emit them on encode. BLANK_AS_ABSENT must decode those to null with the bit cleared, leave " 42 " alone, and leave genuinely missing elements unchanged. On encode it must omit blank values when d returns false and write null when it returns true. A round trip of a blank-only object through BLANK_AS_ABSENT should produce an object with both fields null.

@@ -23,7 +23,13 @@
 
 public final class ExternalIdentifierDtoSerializer implements GeneratedSerializer {
     public static final ExternalIdentifierDtoSerializer INSTANCE;
+    // Variant that treats an empty or whitespace-only ExternalID or ExternalSource as absent,
+    // both when reading and when writing. INSTANCE keeps such values as they are.
+    public static final ExternalIdentifierDtoSerializer BLANK_AS_ABSENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, blank strings are handled exactly like missing (null) values.
+    private final boolean blankAsAbsent;
 
     static {
         // The instance is built first because the descriptor constructor takes it as an argument.
@@ -35,6 +41,16 @@
         pluginGeneratedSerialDescriptor.addElement("ExternalID", true);
         pluginGeneratedSerialDescriptor.addElement("ExternalSource", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the one descriptor; only the handling of blank values differs.
+        BLANK_AS_ABSENT = new ExternalIdentifierDtoSerializer(true);
+    }
+
+    public ExternalIdentifierDtoSerializer() {
+        this(false);
+    }
+
+    private ExternalIdentifierDtoSerializer(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
     }
 
     @Override
@@ -71,12 +87,31 @@
         // The structure is closed after the last element is read and before the object is
         // constructed.
         beginStructure.endStructure(serialDescriptor);
+        // Under BLANK_AS_ABSENT a blank value is dropped and its mask bit cleared, so the object
+        // is built as if the element had been missing from the input.
+        if (externalId != null && absentIfBlank(externalId) == null) {
+            externalId = null;
+            seenMask &= ~1;
+        }
+        if (externalSource != null && absentIfBlank(externalSource) == null) {
+            externalSource = null;
+            seenMask &= ~2;
+        }
         return new ExternalIdentifierDto(seenMask, externalId, externalSource);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns null for an empty or whitespace-only value when this instance treats blank as
+    // absent; any other value, including null, is returned unchanged.
+    private String absentIfBlank(String value) {
+        if (blankAsAbsent && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -88,14 +123,16 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // an element is written when the encoder asks for it or its value is set
         boolean encodeExternalId = beginStructure.d(serialDescriptor);
-        String externalId = externalIdentifierDto.externalId;
+        // Under BLANK_AS_ABSENT a blank ID counts as null for the check and the write below.
+        String externalId = absentIfBlank(externalIdentifierDto.externalId);
         // A null ID is written only when the preceding check returned true. A non-null ID is
         // always written under index 0.
         if (encodeExternalId || externalId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, externalId);
         }
         boolean encodeExternalSource = beginStructure.d(serialDescriptor);
-        String externalSource = externalIdentifierDto.externalSource;
+        // Same rule as for the ID: a blank source counts as null under BLANK_AS_ABSENT.
+        String externalSource = absentIfBlank(externalIdentifierDto.externalSource);
         if (encodeExternalSource || externalSource != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, externalSource);
         }
